When loading notifications fails while earlier ones are already listed, the list stays up and the screen leaves no trace of the failure. We want such errors to be diagnosable from the device log, including whether the user could see them, without exposing notification contents.

The body is chosen by a when whose own comment says that once items exist, a later load keeps the list on screen. That is a good choice for the user, but it means an error arriving alongside existing rows probably has nowhere to appear. The screen writes nothing to the log at that point either, so a stale list looks just like a fresh one.

I want the warning to sit right before that choice, because there the screen knows both the error and whether rows exist. Logging directly in the composable body would repeat the warning on recomposition, so it belongs in a LaunchedEffect. Keying it on the message alone would miss a retry that fails with identical text, so isLoading is a key as well, and the warning is only written once loading is over. This relies on the loading phase reaching composition; a very quick load could be conflated away, which I accept for diagnostics.

Take an errorMessage of "Sin conexión" with three items and isLoading false. Today this part of the screen records nothing. With the effect, the log gets a warning carrying items=3, "hidden behind the list" and the message. With the same error and no items, it reads items=0 and "shown on screen". A null message, or one still present while isLoading is true, writes nothing. The row count is enough to tell the cases apart, so titles and bodies stay out of the log.

Coming back to the screen starts the effect afresh, so an error still held in the state can be logged again; I find that harmless. What is drawn does not change, and the only new dependency is the platform's Log. A test should pin down one warning per finished failing load, none while loading, and the right wording with and without rows.

@@ -6,6 +6,7 @@
  */
 package com.rallavik.credix.ui.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,22 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             onBack = onBack,
         )
+        // The error text below is drawn only when there are no items. With a list on screen a failed
+        // load would go unnoticed, so the error is logged in both cases. Only the row count is
+        // written, never the titles or bodies. isLoading is a key too, so that a retry failing with
+        // the same message is logged again.
+        val errorMessage = state.errorMessage
+        val isLoading = state.isLoading
+        LaunchedEffect(errorMessage, isLoading) {
+            if (errorMessage != null && !isLoading) {
+                val itemCount = state.items.size
+                val visibility = if (itemCount == 0) "shown on screen" else "hidden behind the list"
+                Log.w(
+                    "NotificationsScreen",
+                    "Notifications error (items=$itemCount, $visibility): $errorMessage",
+                )
+            }
+        }
         when {
             // The spinner shows only while there is nothing to show yet. Once items exist, a later
             // load keeps the list on screen.
